The interaction tab only shows a star board group that was handed to it before its view was built. If the group changes afterwards, for example when fresh star board data arrives while the tab is already on screen, the new group is stored but the board keeps showing the old one until the content pages are rebuilt. Passing a group should always take effect: at once while the tab's view exists, and on the next view creation otherwise. Fragments that receive their group before being shown must keep working exactly as they do now.

Today `setGroup` does nothing but assign `mGroup`. The only place the group reaches the screen is in `onCreateView`, where `mDelegate.setStarBillboardDatas(mGroup)` runs right after the delegate has inflated its view and before `mPresenter.start()`. The header comment states this limit openly: a group passed to `setGroup` appears on first show only if it is set before `onCreateView`. Anything set later sits in the field, and `getGroup` returns it, but the visible star board never learns about it.

That suits the one flow the program is built around. When the content pages are rebuilt, the code that owns them reads the group from the old fragment with `getGroup()`, creates a new `InteractionFragment` and hands the group over before the fragment is shown. In that order `onCreateView` always sees the right group. A caller that wants to refresh the board on a tab that is already on screen has no way to do it short of tearing the page down, which is the gap I want to close.

The wanted behaviour is simple to state: `setGroup` keeps the group as before, and if the fragment currently has a live view, the delegate is told straight away. If there is no view, the group waits in `mGroup` and `onCreateView` applies it exactly as now.

The question is how the fragment knows its view is live. `mDelegate` is not enough: it is assigned in `onCreateView` and never cleared, so after `onDestroyView` it still points at a delegate whose views have gone away, and pushing data into it would touch a dead layout. `getView()` looks tempting, but it is still null while `onCreateView` itself runs and is probably only cleared by the fragment manager after `onDestroyView` returns, so its answer depends on framework timing I would rather not lean on. An explicit boolean, `mViewReady`, set in `onCreateView` once the delegate's view and the initial group are in place and cleared at the start of the teardown in `onDestroyView`, states the window exactly and costs nothing.

I keep the field name `mDelegate` untouched, because the test reaches it by reflection through `getDeclaredField("mDelegate")`. The new flag is a separate private field, so that lookup still finds the same thing.

To avoid two copies of the call into the delegate, I put the push into a small private `applyGroup` that passes `mGroup` to `setStarBillboardDatas`, null included, just as the present line does. `onCreateView` calls it at the same point where the direct call stands now, so the order relative to `mPresenter.start()` and `RxBus.getInstance().init(this)` stays as it is, and the comment about running before start stays true. Only after that does the flag turn true. `setGroup` calls `applyGroup` only when the flag is true.

In `onDestroyView` the flag goes false right after `super.onDestroyView()` and before the RxBus unregistration and `mPresenter.destroy()`. That way a `setGroup` that comes in while the presenter is being torn down only stores the group, which is what should happen: the next `onCreateView` on the same instance, for instance when the fragment is detached and attached again, applies whatever group is current by then.

A concrete case under the present lines: a fragment is created, `setGroup(a)` is called, the fragment is shown, so `onCreateView` passes `a` to the delegate. Later `setGroup(b)` is called while the tab is visible. `mGroup` becomes `b`, `getGroup()` returns `b`, but the board still shows `a`. With the new lines, the same sequence passes `b` to `setStarBillboardDatas` at the moment of the call, so board and field agree. A second case: `setGroup(b)` arrives after `onDestroyView`. Today and afterwards the result is the same, `b` is stored and shown on the next view creation; the new code, like the present one, deliberately does not touch the delegate in between.

Setting a null group while the view is live now reaches the delegate as null. That matches what `onCreateView` has always done with a null `mGroup`, so the delegate probably already copes with it, but since it will now receive it on an existing board rather than a fresh one, it still has to be checked that `setStarBillboardDatas` can be called more than once on the same delegate and replaces rather than appends. The rebuild flow never exercised a second call, so this is the one assumption outside this class that matters. Because the call touches views, `setGroup` has to be called on the main thread while the view is live; I say so in its doc comment instead of adding a thread switch, which would make a synchronous setter behave asynchronously.

Callers that set the group before the fragment is shown see no difference at all: the flag is false on a new fragment, `setGroup` only stores, and `onCreateView` applies the group at the same point in its sequence. `getGroup` is unchanged. The header comment describes the old limit and the class javadoc only says the group is kept across rebuilds, so both need rewording to say that a group takes effect at once while the view exists and is otherwise kept for the next view creation.

A test should pin down three things, using the existing reflection approach to swap in a recording delegate: a `setGroup` before `onCreateView` reaches the delegate exactly once, during view creation; a `setGroup` between `onCreateView` and `onDestroyView` reaches it immediately with the new group; and a `setGroup` after `onDestroyView` does not reach the delegate but is applied on the next `onCreateView`. A null group set on a live view should also be passed through as null.

@@ -3,8 +3,8 @@
  * delegate, hands it to a new presenter together with the component's concert info and danmu
  * controller, inflates the view, applies the stored star board group and starts the presenter. It
  * then registers itself on RxBus for gift events; onDestroyView unregisters before destroying the
- * presenter. A group passed to setGroup appears on first show only if it is set before
- * onCreateView.
+ * presenter. A group passed to setGroup is shown at once while the view exists; otherwise it is
+ * kept and applied by the next onCreateView.
  */
 package com.zendarel.lib_concert.danmu;
 
@@ -26,20 +26,36 @@
 
 /**
  * The interaction tab of the concert content (content-tab type 1): the danmu list, gifts and
- * badge. It keeps the star board group across rebuilds of the content pages, and shows the gift
- * the user sends and its combo count while the screen is upright.
+ * badge. It keeps the star board group across rebuilds of the content pages, shows a newly set
+ * group at once while its view is up, and shows the gift the user sends and its combo count while
+ * the screen is upright.
  */
 public class InteractionFragment extends Fragment {
     private UIGroup mGroup;
     private InteractionDelegate mDelegate;
     private InteractionPresenter mPresenter;
+    // True from the end of onCreateView until onDestroyView; only in that window does the delegate
+    // own a live star board that a new group can be pushed to. mDelegate itself outlives the view.
+    private boolean mViewReady;
 
     public UIGroup getGroup() {
         return mGroup;
     }
 
+    /**
+     * Keeps the star board group. While the view is up the star board shows it at once, so this
+     * must then be called on the main thread; otherwise it is shown when the view is next created.
+     */
     public void setGroup(UIGroup group) {
         mGroup = group;
+        if (mViewReady) {
+            applyGroup();
+        }
+    }
+
+    private void applyGroup() {
+        // A null group is passed on as it is.
+        mDelegate.setStarBillboardDatas(mGroup);
     }
 
     @Nullable
@@ -51,9 +67,9 @@
         mDelegate = new InteractionDelegate();
         mPresenter = new InteractionPresenter(mDelegate, getActivity(), component.concertInfo(), component.danMuController());
         View view = mDelegate.create(getActivity(), container);
-        // Runs before start so that the star board shows the kept group; a null group is passed on
-        // as it is.
-        mDelegate.setStarBillboardDatas(mGroup);
+        // Runs before start so that the star board shows the kept group.
+        applyGroup();
+        mViewReady = true;
         mPresenter.start();
         RxBus.getInstance().init(this);
         return view;
@@ -68,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setGroup only stores the group for the next onCreateView.
+        mViewReady = false;
         // Unregistering first stops bus events from reaching the delegate while the presenter is
         // torn down.
         RxBus.getInstance().destroy(this);
